The chat panel loses its conversation whenever its view is torn down and rebuilt, for example on a configuration change or when the fragment goes on the back stack. The fragment stays registered for room events, but later messages go into a list that is no longer on screen, and the new list starts empty. The room tip also only appears if the host is set before the view is created. The chat should survive view recreation with its messages intact. The room tip should appear exactly once, whenever the host is set.

The fragment does two jobs. It receives room events through the RoomCallback methods and hands each to the presenter. The presenter builds RoomMessage items and passes them back through showMessage, which calls chatRecyclerView.addMessage. The list is found and set up in initView, and that is also where the fragment registers itself with a CallbackRegistrar activity. Nothing ties the lifetime of chatRecyclerView to the lifetime of the view, and the fragment never keeps messages of its own. The list is the only record of the conversation.

That causes trouble when the view is destroyed while the fragment object survives. The registrar keeps its reference to the fragment, so onTip, onRoomMessage, onVoteResults and onPlayersUpdated keep arriving. showMessage still writes into the old chatRecyclerView, which belongs to a detached view. Those messages are lost from the user's point of view. When the view is rebuilt, initView finds a fresh, empty list and calls setup on it, and nothing refills it. A player who rotates the device mid-game sees an empty chat.

The room tip has a related ordering problem. It is only read in onViewCreated, and only if chatHost is already set. Today's caller calls setChatHost right after newInstance, so it works there. A host attached after onViewCreated never gets its tip shown, because setChatHost only stores the field. The class comment even states this as a rule. I would rather the fragment handle either order than keep that rule.

onMessage has the same fragility. It installs the keyboard-hiding touch listener on the list's parent, and that listener dies with the view. A rebuilt view has no listener, even though the room number is known. The touch listener belongs to whichever list currently exists, so it needs reinstalling whenever a list is built.

My approach is to keep a history owned by the fragment. showMessage appends every message to a list that lives as long as the fragment. It forwards the message to chatRecyclerView only when there is one. initView, right after chatRecyclerView.setup(), replays that history into the new list. A new onDestroyView override clears chatRecyclerView before calling super, so messages arriving between views are kept and not pushed into a dead list. The history is the source of truth, and the list becomes a view of it.

One alternative is to have the presenter or the registrar re-send state after recreation. The presenter's methods all take raw events and produce new items, though, and they may probably do work like formatting, so asking for replays would duplicate messages or need new contract methods. Another alternative is to save messages into the instance-state bundle. RoomMessage probably is not Parcelable, and the fragment object survives a normal view rebuild anyway, so a plain field is enough. Process death is a separate concern I am not taking on here.

For the tip, a helper adds the tip through showTitle at most once per fragment, guarded by a roomTipShown flag and a null check on chatHost. onViewCreated calls it instead of reading chatHost directly. setChatHost calls it too when chatRecyclerView is non-null, meaning a view exists. A host set before the view still gets its tip in onViewCreated, exactly as today. A host set later gets it immediately. The once-only flag matters because the tip becomes a RoomMessage in the history. On a rebuilt view the replay already shows it, and calling showTitle again in onViewCreated would add a second copy.

The flag is set before showTitle runs, so a presenter that probably calls showMessage synchronously cannot re-enter and add the tip twice. If setChatHost is called again with a different host after the tip was shown, no new tip appears. I document that in the helper's comment. Calling setChatHost(null) just makes sends fall back to mode 1, as before.

onMessage now stores the room number in a field before passing it to the presenter. It installs the touch listener only when chatRecyclerView exists. initView then installs it on any newly built list whenever roomNo is non-null. Since registration happens inside initView, the first onMessage normally arrives after the list exists, so the usual path behaves as today. The guard only matters for events that arrive between onDestroyView and the next initView.

While I am in the send path, canVote and sendWolfMessage both spell out chatHost == null ? 1 : chatHost.getChatMode(). I move that expression into a small private helper so both read the mode the same way. They return the same value for every host, and the comment on canVote about the fallback to mode 1 stays true. The class comment and the onMessage comment both describe the old ordering rules, and those become false, so I rewrite them. A new field comment explains the history, and the import list gains java.util.ArrayList.

Here are two cases. First, the host sets the chat host, the view is created, the tip T and two room messages A and B are shown, then the view is rebuilt. Today the new list starts empty, and a message C arriving between teardown and rebuild lands in the discarded list, so the user sees nothing. Afterwards the history holds T, A, B, C. The rebuilt list is filled with those four in order, and onViewCreated does not add T again because the flag is already set. Second, a host set after onViewCreated. Today no tip is ever shown. Afterwards setChatHost sees a non-null list and shows the tip once.

Some edge cases remain. The history grows for the life of the fragment, just as the on-screen list already does, so memory behaviour matches what a long session costs today. The order of the replay matches arrival order because both come from the same list. initView probably runs from the base class's onCreateView, which comes before onViewCreated. So the replay happens before the tip check, and the flag makes that order harmless either way. The registrar is still called with setCallback(this) on every initView. Passing the same fragment again should probably be harmless, but I leave registration itself as it is.

A test should do several things. It should drive the fragment through a view teardown and rebuild, with messages before, between and after, and check that the new list receives all of them in arrival order. It should check that the tip appears exactly once with the host set before creation and with the host set after, and that it is not repeated after a rebuild. It should check that onMessage during the gap does not throw, and that the touch listener is present on the rebuilt list's parent. It should also confirm that canVote and sendWolfMessage still pass mode 1 with no host and the host's mode otherwise.

@@ -3,9 +3,12 @@
  * activity is a CallbackRegistrar. It hands each incoming event (tips, vote results, room
  * messages, player lists) to the MessagePresenter, which builds RoomMessage items and sends them
  * back through showMessage into the ChatRoomRecyclerView. Outgoing text goes through sendMessage,
- * using the chat mode from the optional ChatAreaProvider, or 1 when none is set. setChatHost has
- * to be called before onViewCreated for the room tip to appear, and onMessage relies on initView
- * having found the list.
+ * using the chat mode from the optional ChatAreaProvider, or 1 when none is set. Every message
+ * shown is also kept in a history that outlives the view: when the view is rebuilt, initView
+ * replays it into the new list, and messages that arrive while there is no list are only kept
+ * until then. The room tip is shown once, either in onViewCreated or, when setChatHost comes
+ * later, as soon as the host is set on a fragment whose view exists. A room number from onMessage
+ * is remembered so the keyboard-hiding touch listener can be installed on any list built later.
  */
 package com.zenmelin.lrs.Module.game.wolf.word;
 
@@ -27,6 +30,7 @@
 import com.zenmelin.wolf.common.protocol.Room;
 import com.zenmelin.wolf.common.util.KeyboardUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAreaFragment extends BaseMvpFragment<MessageContract.MessagePresenter> implements MessageContract.MessageView, RoomCallback {
@@ -39,6 +43,20 @@
    * shown.
    */
   private ChatAreaProvider chatHost;
+  /**
+   * Every message handed to showMessage, in arrival order. It is kept across view recreation so
+   * that a rebuilt list shows the same conversation instead of starting empty.
+   */
+  private final List<RoomMessage> messageHistory = new ArrayList<>();
+  /**
+   * The room number from the last onMessage call, or null before the first one.
+   */
+  private String roomNo;
+  /**
+   * Set once the room tip has been handed to the presenter, so the tip is not repeated when the
+   * view is rebuilt or the host is set again.
+   */
+  private boolean roomTipShown;
 
   /**
    * The fragment is built with an empty argument bundle, so no state is passed in through
@@ -53,10 +71,7 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    if (chatHost != null) {
-      // The room tip is added to the chat as a user message through the presenter.
-      showTitle(chatHost.getRoomTip());
-    }
+    showRoomTip();
   }
 
   @Override protected MessageContract.MessagePresenter createPresenter() {
@@ -72,12 +87,16 @@
   }
 
   /**
-   * The room number goes to the presenter. The keyboard-hiding touch listener is then installed on
-   * the list's parent, so chatRecyclerView must already be set by initView.
+   * The room number goes to the presenter and is remembered. The keyboard-hiding touch listener is
+   * installed on the list's parent right away when the list exists; otherwise initView installs it
+   * on the next list it builds.
    */
   @Override public void onMessage(String roomNo) {
+    this.roomNo = roomNo;
     ((MessageContract.MessagePresenter) presenter).setRoomNo(roomNo);
-    setTouchToHideKeyboard();
+    if (chatRecyclerView != null) {
+      setTouchToHideKeyboard();
+    }
   }
 
   private void setTouchToHideKeyboard() {
@@ -96,6 +115,14 @@
     super.initView(view);
     chatRecyclerView = (ChatRoomRecyclerView) view.findViewById(ResourceHelper.getViewId("recyclerView"));
     chatRecyclerView.setup();
+    // A rebuilt view starts with an empty list; replay what was shown before so the conversation
+    // carries over. The history itself is not touched here.
+    for (RoomMessage message : messageHistory) {
+      chatRecyclerView.addMessage(message);
+    }
+    if (roomNo != null) {
+      setTouchToHideKeyboard();
+    }
 
     // Room events reach this fragment only when the hosting activity implements CallbackRegistrar;
     // otherwise none of the callbacks below are registered.
@@ -105,6 +132,13 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // The list belongs to the view being torn down; messages that arrive until the next initView
+    // are only kept in the history and shown once the list is rebuilt.
+    chatRecyclerView = null;
+    super.onDestroyView();
+  }
+
   @Override protected void initViews() {
 
   }
@@ -124,14 +158,14 @@
   @Override public boolean canVote(String message) {
     // This returns whether the presenter accepted the message. It takes the same path as
     // sendWolfMessage, including the fallback to mode 1.
-    return ((MessageContract.MessagePresenter) presenter).sendMessage(message, chatHost == null ? 1 : chatHost.getChatMode());
+    return ((MessageContract.MessagePresenter) presenter).sendMessage(message, currentChatMode());
   }
 
   /**
    * Chat typed during the wolf kill; the server passes it on to the wolves only.
    */
   @Override public boolean sendWolfMessage(String message) {
-    return ((MessageContract.MessagePresenter) presenter).sendMessage(message, chatHost == null ? 1 : chatHost.getChatMode());
+    return ((MessageContract.MessagePresenter) presenter).sendMessage(message, currentChatMode());
   }
 
   @Override public void onPlayersUpdated(List<String> players) {
@@ -139,7 +173,11 @@
   }
 
   @Override public void showMessage(RoomMessage message) {
-    chatRecyclerView.addMessage(message);
+    messageHistory.add(message);
+    // Without a list the message waits in the history until initView replays it.
+    if (chatRecyclerView != null) {
+      chatRecyclerView.addMessage(message);
+    }
   }
 
   @Override public void onTip(String tip) {
@@ -160,6 +198,27 @@
 
   public void setChatHost(ChatAreaProvider chatHost) {
     this.chatHost = chatHost;
+    // A host set after the view exists still gets its room tip shown; before that, onViewCreated
+    // takes care of it.
+    if (chatRecyclerView != null) {
+      showRoomTip();
+    }
+  }
+
+  /**
+   * Adds the room tip as a user message through the presenter, at most once for the life of the
+   * fragment. Nothing happens while no host is set.
+   */
+  private void showRoomTip() {
+    if (chatHost == null || roomTipShown) {
+      return;
+    }
+    roomTipShown = true;
+    showTitle(chatHost.getRoomTip());
+  }
+
+  private int currentChatMode() {
+    return chatHost == null ? 1 : chatHost.getChatMode();
   }
 
   public interface ChatAreaProvider {
